When one of the resource value tests fails, the report often says too little to act on. An empty font list fails with no message at all. A missing font name does not say which font files were searched, and a wrong tape product name does not say what was expected or which resource holds it. A message with too many placeholders ends in a bare format exception that names no resource. The font and message checks also stop at the first problem. Failures should identify every offending value and its source in one run, with no check weakened.

These tests compare resource values with the code that uses them, so a failure nearly always means that someone has to open a particular string or font entry and correct it. The value of a failing run therefore depends on how precisely the report points at that entry. At present the three tests differ a lot in this respect, and none of them gives everything that is needed.

In the font test, `assertFalse(names.isEmpty())` carries no message, so an empty list yields an assertion error with no text. The list depends on the current locale, as the comment there says, which makes the active configuration the first thing I would want to know. `RuntimeEnvironment.getQualifiers()` supplies it as a string, and `RuntimeEnvironment` is already imported. I prefer it to reading the locale from the resources configuration, because the qualifier string covers the rest of the active configuration as well as the locale.

The name lookup has a second gap. `files` holds only the decoded contents, so the file names are gone by the time the assertion runs, and the message is just the font name. Keeping a map from file name to contents lets the message list what was searched. That separates two different causes: an empty set of files means the fonts were not packaged, while a full set means that the name itself is probably wrong. The ISO-8859-1 decoding and the substring search stay as they are.

The loop over `names` also stops at the first name that is not found. If two names are wrong, the second one appears only after the first has been fixed. Filtering the names that no file contains and asserting that the result is empty reports all of them together. The condition is equivalent: the test passes exactly when every name occurs in at least one file. The emptiness check still comes first, so an empty list cannot pass through the filter unnoticed.

For the tape name, the assertion message is the actual name and nothing else. A reader sees some product name and must open the test to learn that it should start with "Black on matte silver". The resource identifier is available from `getProductNameResId36mm`, so I keep it in a local and put its entry name, the expected start and the actual name into the message. That matters because the lookup picking the wrong resource and the right resource having the wrong wording are different mistakes, and the entry name tells them apart.

The formatted messages have the largest gap. If a message drops a placeholder, the contains check catches it and names the resource. If a message has more placeholders than its count, or a malformed one, `String.format` throws before any message is built, and the exception does not say which of the many entries was being formatted. I catch `IllegalFormatException`, the common superclass of these format errors, and record the entry name, the exception, the argument count and the raw format. Anything else, such as a resource that cannot be found, still propagates as it does now.

Two example values show the difference. Suppose `add_fonts_msg`, with a count of 1, read "%1$s of %2$s". Today the test ends with a `MissingFormatArgumentException` about `%2$s` and no resource name; with the new code the failure begins with `add_fonts_msg` and quotes the format. Suppose `uploading`, with a count of 2, read "Uploading %1$s". Today the message is "uploading: Uploading <arg0>", which leaves the reader to work out that the second argument is absent. The new message says that `<arg1>` is missing from that text and also shows the raw format.

I considered only wrapping the exception and rethrowing it with the entry name, which would be smaller. It would still stop at the first bad message, though, and a translation or wording pass can easily break several at once. Collecting the problems in a list and asserting once after the loop covers both kinds of mistake in the same way. The catch must never hide a failure, and it does not: every caught exception adds an entry, and the final assertion requires the list to be empty. The only difference in outcome is that a format error now surfaces as an assertion failure instead of an exception.

No production code or resource has to change, and the expected counts stay the same. The comments that describe the old assertion messages need rewording, and the file's opening comment should mention what a failure now reports. I see no need for tests of the messages themselves. A quick manual check is to raise the count for `uploading` to 3 and look for `<arg2>` in the report, then lower it to 1 and, if the message really uses two placeholders, look for the exception name beside the entry.

@@ -3,6 +3,8 @@
  * with a plain Application, so the app's own Application class does not start. One test looks for
  * the recommended font names inside the bundled font files. One checks the wording of a tape
  * product name. One checks that every formatted message shows each argument its callers pass.
+ * A failure names the resource or configuration behind each wrong value, and the font and message
+ * tests report all their wrong values together.
  */
 package com.obvovan.ptouch.designandprint2.resources
 
@@ -11,6 +13,7 @@
 import com.obvovan.ptouch.designandprint2.module.selecttableitem.selectfont.SelectFontEntity
 import com.obvovan.ptouch.designandprint2.oldstructure.entities.LabelAppearance
 import com.obvovan.ptouch.designandprint2.oldstructure.entities.LabelProductAP
+import java.util.IllegalFormatException
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +33,21 @@
         // The list comes from resources for the current locale. If it is empty, the per-name loop
         // below would pass vacuously, which is why emptiness is asserted first.
         val names = SelectFontEntity.currentLocaleFontPostscriptNameList(app.resources)
-        assertFalse(names.isEmpty())
-        val files = app.assets.list("fonts")!!.map {
+        // The qualifiers include the locale, so a failure shows which list was checked.
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        assertFalse("The recommended font list is empty under $qualifiers", names.isEmpty())
+        val files = app.assets.list("fonts")!!.associate { file ->
             // ISO-8859-1 maps each byte to exactly one char, so a plain ASCII name stored in a
             // font's bytes can be found with an ordinary substring search.
-            String(app.assets.open("fonts/$it").readBytes(), Charsets.ISO_8859_1)
+            file to String(app.assets.open("fonts/$file").readBytes(), Charsets.ISO_8859_1)
         }
-        // The font name is used as the assertion message, so a failure shows which name no font
-        // file contains.
-        names.forEach { name -> assertTrue(name, files.any { it.contains(name) }) }
+        // All names that no font file contains are reported together, along with the files that
+        // were searched. An empty file list means that the fonts were not packaged.
+        val missing = names.filter { name -> files.values.none { it.contains(name) } }
+        assertTrue(
+            "No file in ${files.keys} contains $missing, recommended under $qualifiers",
+            missing.isEmpty()
+        )
     }
 
     /** The Asia-Pacific name of the 36 mm matte silver tape names its black print. */
@@ -46,8 +55,14 @@
     fun asiaPacificMatteSilverTapeIsNamedBlackOnSilver() {
         // The name comes from the resource that the 36 mm lookup picks for the BlackOnSilverMatt
         // appearance.
-        val name = app.getString(LabelProductAP().getProductNameResId36mm(LabelAppearance.BlackOnSilverMatt))
-        assertTrue(name, name.startsWith("Black on matte silver"))
+        val id = LabelProductAP().getProductNameResId36mm(LabelAppearance.BlackOnSilverMatt)
+        val name = app.getString(id)
+        val expectedStart = "Black on matte silver"
+        // The entry name tells a wrong lookup apart from wrong wording in the right resource.
+        assertTrue(
+            app.resources.getResourceEntryName(id) + ": expected to start with \"$expectedStart\" but was \"$name\"",
+            name.startsWith(expectedStart)
+        )
     }
 
     /** Each message shows every value the code formats into it (argument counts as the callers pass them). */
@@ -64,15 +79,28 @@
             R.string.add_fonts_msg to 1, R.string.generic_msg_privacy_policy to 4,
             com.obvovan.ptouch.cubetag.R.string.uploading to 2
         )
+        // Problems are collected, so one run reports every broken message. The resource entry name
+        // leads each of them.
+        val problems = mutableListOf<String>()
         formats.forEach { (id, count) ->
+            val entry = app.resources.getResourceEntryName(id)
+            val format = app.getString(id)
             val args = Array(count) { "<arg$it>" }
             // String.format ignores surplus arguments, so a message that drops a placeholder still
             // formats without error. Only the contains check below catches it: a count of 3 with
             // only %1$s and %2$s leaves "<arg2>" out.
-            val text = String.format(app.getString(id), *args)
-            // The resource entry name leads the failure message, so the broken string is
-            // identified along with its formatted text.
-            args.forEach { assertTrue(app.resources.getResourceEntryName(id) + ": " + text, text.contains(it)) }
+            val text = try {
+                String.format(format, *args)
+            } catch (e: IllegalFormatException) {
+                // Too many placeholders, or a malformed one. The exception does not name the resource.
+                problems += "$entry: $e with argument count $count, formatted from \"$format\""
+                return@forEach
+            }
+            val missing = args.filterNot { text.contains(it) }
+            if (missing.isNotEmpty()) {
+                problems += "$entry: $missing missing from \"$text\", formatted from \"$format\""
+            }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
